The message tab row repeats each message type's fixed look in several places. The icon, title and default text for fans, like and comment rows are spelled out once for drawing the row and again for resetting it after a click. Changing an icon or a text, or adding a message type, means finding every copy, and a missed one makes a row change its look when it is tapped. Each type's look should be stated once and used for both drawing and resetting. What users see, and what happens to the item on a click, must stay as it is today.

The row draws four kinds of message, and what differs between them is mostly fixed data: an icon, a title color, a title and a default text. That data does not sit in one place today. loadAvatar has a switch for the icon, setEmptyText has one for the default text, setTitle has one for the color and title, and resetItem has a fourth that repeats the icon, title and default text for three of the types.

The repetition in resetItem is the part that worries me. A fans row gets icon_message_focus from loadAvatar and again from resetItem. Its title message_fans is in setTitle and in resetItem, and message_fans_null is in setEmptyText and twice more in resetItem, once for the view and once for the copywriter. Nothing ties these copies together, so they agree only as long as everybody who touches one remembers the rest.

The failure this invites is quiet. Suppose somebody swaps the praise icon in loadAvatar only. The row draws with the new icon, shows the old one the moment it is tapped, and goes back to the new one on the next bind, because the reset empties the portrait URL and bind then takes the loadAvatar path. The code compiles and the row looks right until it is clicked. I want that mismatch to be impossible to write.

The cause is that the code is organised by step and not by type. Each helper asks which type it has and then names the resources itself. Turning that around, so that a type names its resources once and the helpers simply ask for them, removes the cause. I do this with a small private enum, RowStyle, with one constant per type, holding the four resource ids and one flag.

The flag covers the one real difference in click handling. resetItem has cases for fans, like and comment, and an official item falls into the default branch and is left alone. I keep that as an explicit clearedOnClick value, false for OFFICIAL and true for the other three. I could compare against OFFICIAL inside resetItem, but then any type added later would be cleared without anyone having decided that it should be.

A smaller step would be to have resetItem call the existing helpers and leave their switches in place. That removes the worst copies, but a type's look would still be spread over three switches. A subclass of the holder per type goes too far the other way: the layout and the binding flow are shared, and only a handful of constants differ. A map keyed by type would work, but it needs its own value class anyway, and a single switch in RowStyle.of keeps using the DataMessage constants exactly as the present switches do.

Types outside the four need care. At present loadAvatar passes the user info to the avatar and adds no icon, setEmptyText hides the name line and leaves the message text alone, and setTitle and resetItem do nothing. I let RowStyle.of return null for such a type and have each helper check for it. Inventing a fallback style would be tidier to call, but it would start writing texts into rows that are left untouched today.

The official title is the other special case. It comes from the user's nickname when there is a user with a nickname, and from message_official otherwise, in the official color in both cases. In the new setTitle the color is set first for every known style, then the nickname is used only when the style is OFFICIAL, the user info is present and the nickname is not empty. Everything else gets the title from the style. So an official item with nickname "News" still reads "News", one with an empty nickname or no user info still gets message_official, and a fans item with nickname "Ann" still gets message_fans as its title.

With the looks in one place, resetItem no longer needs its own title and text code. It sets the icon, hides the extra avatar view through setKVisiable as before, and calls setTitle and setEmptyText. One call is new there: setTitle also sets the text color, which the present reset does not do. The row has already been bound through setTitle for the same item, so for an unchanged type the color set again is the one already showing.

I do not call loadAvatar from the reset, although it looks like the natural companion. loadAvatar first hands the user info to setData, and the present reset only replaces the image and hides that extra view. setData probably does more than draw a picture, so running it in the middle of a click is a change I have no reason to make. Reading style.icon directly keeps the reset to the same two avatar calls.

Take a like item with copywriter "liked your post", nickname "Ann" and a count of 5. On a click, the present reset shows icon_message_praise, message_like and message_like_null, hides the name line, stores message_like_null as the copywriter, blanks the portrait URL and nickname, and sets the count to 0. With the new code RowStyle.of gives LIKE, whose values are those same resources, and the item ends up with the same fields. If its user info is null, both versions skip the portrait and nickname and still clear the count.

Now take an official item with a count of 5. The present resetItem matches no case and leaves the count at 5; the new one finds OFFICIAL, sees clearedOnClick is false and returns before touching anything. Whether an official count ought to be cleared is a fair question, but it is a question about behavior and does not belong in this work.

The helpers also take the views they write to as parameters, under the same names as the holder's own fields or nearly so. resetItem takes four of them plus the item. Since it will now call the other helpers, passing the views along would only add noise, so I have the private helpers use the fields and take just the item. The calls in bind and in the click listener shrink accordingly. The style is looked up from the item inside each helper rather than captured at bind time, so a click still goes by the type the item has at that moment, as it does now.

A test should go through the four types and pin down the title, the default text and the icon after a bind without user info, then click a fans, a like and a comment row and check that the title and default text match what the next bind of that item shows. It should also check that an official item keeps its copywriter and count across a click, that a null user info survives the reset, and that an unknown type leaves the title and message text as they were. The comments that speak of the four listed types, or that describe the reset as separate from setTitle and setEmptyText, have to be reworded to stay true.

@@ -5,7 +5,8 @@
  * type-specific default text through setEmptyText. A click first calls resetItem, which updates
  * the views and also clears the item's own fields, then openTarget, which starts the activity for
  * that type. Because resetItem changes the DataMessage itself, a later bind of the same item lands
- * in the empty-text and no-badge branches.
+ * in the empty-text and no-badge branches. The icon, title, title color and default text of each
+ * type are listed once, in RowStyle, and both bind and resetItem read them from there.
  */
 package com.solrino.kilanovel.tabme.message;
 
@@ -45,6 +46,59 @@
     private final String typeKey = "type";
     private final String uidKey = "intent_uid";
 
+    /**
+     * The fixed look of a row, one constant per message type. A new type needs a constant here, a
+     * case in of and, if a click should open a page, a case in openTarget.
+     */
+    private enum RowStyle {
+        // The title is only the fallback for a missing nickname, see setTitle.
+        OFFICIAL(R.drawable.me_news_secretary, R.color.color_7FA6FA,
+                R.string.message_official, R.string.message_official_null, false),
+        FANS(R.drawable.icon_message_focus, R.color.color_27292B,
+                R.string.message_fans, R.string.message_fans_null, true),
+        //赞
+        LIKE(R.drawable.icon_message_praise, R.color.color_27292B,
+                R.string.message_like, R.string.message_like_null, true),
+        //评论
+        COMMENT(R.drawable.icon_msg_list_comments, R.color.color_27292B,
+                R.string.msg_list_item_comments, R.string.no_new_message, true);
+
+        private final int icon;
+        private final int titleColor;
+        private final int title;
+        private final int emptyText;
+        /**
+         * Whether a click puts the row and its item back to the defaults, see resetItem.
+         */
+        private final boolean clearedOnClick;
+
+        RowStyle(int icon, int titleColor, int title, int emptyText, boolean clearedOnClick) {
+            this.icon = icon;
+            this.titleColor = titleColor;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.clearedOnClick = clearedOnClick;
+        }
+
+        /**
+         * Returns null for a type without a fixed look; callers then leave the views as they are.
+         */
+        static RowStyle of(DataMessage item) {
+            switch (item.getMessageType()) {
+                case DataMessage.ITEM_OFFICIAL:
+                    return OFFICIAL;
+                case DataMessage.ITEM_FANS:
+                    return FANS;
+                case DataMessage.ITEM_LIKE:
+                    return LIKE;
+                case DataMessage.ITEM_COMMENT:
+                    return COMMENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public MessageViewHolder(MessageAdapter listener, Context context, View itemView) {
         super(itemView);
         this.listener = listener;
@@ -76,14 +130,14 @@
             if (listener.isRoomMode()) {
                 responseLayout.setIsResponseEvent(true);
             }
-            setTitle(contentView, data);
+            setTitle(data);
             if (data.getUserInfo() != null) {
                 DataLogin userInfo = data.getUserInfo();
                 // With no portrait URL the avatar falls back to loadAvatar, which draws the type's
                 // icon. resetItem empties this URL after a click, so a clicked fans, like or
                 // comment row shows its icon on the next bind.
                 if (TextUtils.isEmpty(userInfo.getHeadPortraitUrl())) {
-                    loadAvatar(avatarView, data);
+                    loadAvatar(data);
                 } else {
                     avatarView.setData(userInfo);
                 }
@@ -98,12 +152,12 @@
                     nameView.setText(userInfo.getNickname());
                     messageView.setText(data.getCopywriter());
                 } else {
-                    setEmptyText(nameView, messageView, data);
+                    setEmptyText(data);
                 }
             } else {
                 // Without user info, both the avatar and the text come from the type's defaults.
-                loadAvatar(avatarView, data);
-                setEmptyText(nameView, messageView, data);
+                loadAvatar(data);
+                setEmptyText(data);
             }
             // A zero or negative time hides the time label.
             if (data.getLatestLetterTime() > 0) {
@@ -136,7 +190,7 @@
                     }
                     // openTarget reads only the type and the user's uid, and resetItem changes
                     // neither, so the reset does not alter which page opens.
-                    resetItem(avatarView, contentView, data, messageView, nameView);
+                    resetItem(data);
                     openTarget(data);
                 }
             });
@@ -147,145 +201,69 @@
      * The item's user info, which may be null here, is passed to the avatar first, and then the
      * type's icon overrides the image. For any other type the avatar keeps whatever setData drew.
      */
-    private void loadAvatar(AvatarImageView avatarView, DataMessage data) {
+    private void loadAvatar(DataMessage data) {
         avatarView.setData(data.getUserInfo());
-        switch (data.getMessageType()) {
-            case DataMessage.ITEM_OFFICIAL:
-                avatarView.setImageResource(R.drawable.me_news_secretary);
-                break;
-            case DataMessage.ITEM_FANS:
-                avatarView.setImageResource(R.drawable.icon_message_focus);
-                break;
-
-            //赞
-            case DataMessage.ITEM_LIKE:
-                avatarView.setImageResource(R.drawable.icon_message_praise);
-                break;
-            //评论
-            case DataMessage.ITEM_COMMENT:
-                avatarView.setImageResource(R.drawable.icon_msg_list_comments);
-                break;
-            default:
-
-                break;
+        RowStyle style = RowStyle.of(data);
+        if (style != null) {
+            avatarView.setImageResource(style.icon);
         }
     }
 
     /**
      * 字段为空时设置默认文案
      */
-    private void setEmptyText(TextView name, TextView messageView, DataMessage item) {
-        // The name line is always hidden. Types outside the four listed leave messageView's text
-        // as it was.
-        name.setVisibility(View.GONE);
-        switch (item.getMessageType()) {
-            case DataMessage.ITEM_OFFICIAL:
-                messageView.setText(context.getString(R.string.message_official_null));
-                break;
-            case DataMessage.ITEM_FANS:
-                messageView.setText(context.getString(R.string.message_fans_null));
-                break;
-            case DataMessage.ITEM_LIKE:
-                messageView.setText(context.getString(R.string.message_like_null));
-                break;
-            case DataMessage.ITEM_COMMENT:
-                messageView.setText(context.getString(R.string.no_new_message));
-                break;
-            default:
-                break;
+    private void setEmptyText(DataMessage item) {
+        // The name line is always hidden. A type without a RowStyle leaves messageView's text as
+        // it was.
+        nameView.setVisibility(View.GONE);
+        RowStyle style = RowStyle.of(item);
+        if (style != null) {
+            messageView.setText(context.getString(style.emptyText));
         }
     }
 
     /**
      * 点击之后重置item
      */
-    private void resetItem(AvatarImageView avatarView, TextView contentView, DataMessage item, TextView messageView, TextView nameView) {
-        // For fans, like and comment items, the views get the same title and default text as
-        // setTitle and setEmptyText. The item gets that default copywriter, a blank portrait URL
-        // and nickname, and a count of 0. The next bind therefore shows the icon avatar, the
-        // default text and no badge. Official and unknown types are left untouched.
+    private void resetItem(DataMessage item) {
+        // For fans, like and comment items, setTitle and setEmptyText put the default texts back.
+        // The item gets that default copywriter, a blank portrait URL and nickname, and a count
+        // of 0. The next bind therefore shows the icon avatar, the default text and no badge.
+        // Official and unknown types are left untouched.
+        RowStyle style = RowStyle.of(item);
+        if (style == null || !style.clearedOnClick) {
+            return;
+        }
+        avatarView.setImageResource(style.icon);
+        avatarView.setKVisiable(View.GONE);
+        setTitle(item);
+        setEmptyText(item);
+        item.setCopywriter(context.getString(style.emptyText));
         DataLogin userInfo = item.getUserInfo();
-        switch (item.getMessageType()) {
-            case DataMessage.ITEM_FANS:
-                avatarView.setImageResource(R.drawable.icon_message_focus);
-                avatarView.setKVisiable(View.GONE);
-                contentView.setText(context.getString(R.string.message_fans));
-                messageView.setText(context.getString(R.string.message_fans_null));
-                item.setCopywriter(context.getString(R.string.message_fans_null));
-                nameView.setVisibility(View.GONE);
-                if (userInfo != null) {
-                    userInfo.setHeadPortraitUrl("");
-                    userInfo.setNickname("");
-                }
-                item.setMessageNumber(0);
-                break;
-            case DataMessage.ITEM_LIKE:
-                avatarView.setImageResource(R.drawable.icon_message_praise);
-                avatarView.setKVisiable(View.GONE);
-                contentView.setText(context.getString(R.string.message_like));
-                messageView.setText(context.getString(R.string.message_like_null));
-                item.setCopywriter(context.getString(R.string.message_like_null));
-                nameView.setVisibility(View.GONE);
-                if (userInfo != null) {
-                    userInfo.setHeadPortraitUrl("");
-                    userInfo.setNickname("");
-                }
-                item.setMessageNumber(0);
-                break;
-            case DataMessage.ITEM_COMMENT:
-                avatarView.setImageResource(R.drawable.icon_msg_list_comments);
-                avatarView.setKVisiable(View.GONE);
-                contentView.setText(context.getString(R.string.msg_list_item_comments));
-                messageView.setText(context.getString(R.string.no_new_message));
-                item.setCopywriter(context.getString(R.string.no_new_message));
-                nameView.setVisibility(View.GONE);
-                if (userInfo != null) {
-                    userInfo.setHeadPortraitUrl("");
-                    userInfo.setNickname("");
-                }
-                item.setMessageNumber(0);
-                break;
-            default:
-                break;
-        }
+        if (userInfo != null) {
+            userInfo.setHeadPortraitUrl("");
+            userInfo.setNickname("");
+        }
+        item.setMessageNumber(0);
     }
 
     /**
      * 设置标题
      */
-    private void setTitle(TextView contentView, DataMessage baseData) {
-
+    private void setTitle(DataMessage item) {
         // Only official items take their title from the user's nickname, falling back to the
-        // message_official string when there is no user or the nickname is empty. The other three
-        // types use a fixed string and a different color resource. Unknown types leave
-        // contentView's text and color unchanged.
-        switch (baseData.getMessageType()) {
-            case DataMessage.ITEM_OFFICIAL:
-                contentView.setTextColor(context.getResources().getColor(R.color.color_7FA6FA));
-                if (baseData.getUserInfo() != null) {
-                    if (!TextUtils.isEmpty(baseData.getUserInfo().getNickname())) {
-                        contentView.setText(baseData.getUserInfo().getNickname());
-                    } else {
-                        contentView.setText(context.getString(R.string.message_official));
-                    }
-                } else {
-                    contentView.setText(context.getString(R.string.message_official));
-                }
-                break;
-            case DataMessage.ITEM_FANS:
-                contentView.setTextColor(context.getResources().getColor(R.color.color_27292B));
-                contentView.setText(context.getString(R.string.message_fans));
-                break;
-            case DataMessage.ITEM_LIKE:
-                contentView.setTextColor(context.getResources().getColor(R.color.color_27292B));
-                contentView.setText(context.getString(R.string.message_like));
-                break;
-            case DataMessage.ITEM_COMMENT:
-                contentView.setTextColor(context.getResources().getColor(R.color.color_27292B));
-                contentView.setText(context.getString(R.string.msg_list_item_comments));
-                break;
-            default:
-                break;
+        // style's title when there is no user or the nickname is empty. The other types always
+        // use the style's title. Unknown types leave contentView's text and color unchanged.
+        RowStyle style = RowStyle.of(item);
+        if (style == null) {
+            return;
+        }
+        contentView.setTextColor(context.getResources().getColor(style.titleColor));
+        DataLogin userInfo = item.getUserInfo();
+        if (style == RowStyle.OFFICIAL && userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            contentView.setText(userInfo.getNickname());
+        } else {
+            contentView.setText(context.getString(style.title));
         }
     }
 
